When a user names a shortcut and leaves the screen before finishing, coming back replaces their typing with the slot's saved name. That also makes Finish usable again while a submission is still pending. A slot with no saved name starts blank, even when the chosen rule already carries a name.

Please keep whatever the user has typed, including a deliberately cleared field, when the screen is resumed or recreated. Offer the rule's own name as a starting point for unnamed slots, ready to submit. Saved names should still be prefilled while the user has changed nothing.

The trouble sits in `onResume`. Every time the screen comes to the front it looks the slot up again and, if the shortcut has a non-empty name, calls `mEtName.setText(mShortcut.name)` without any condition. That is right on the first showing and wrong on every later one, because by then the field may hold something the user has typed.

Take a slot saved as "Lamp". The user changes it to "Bedroom lamp", switches to another app to check something and returns. Under the present lines `onResume` runs again, finds "Lamp" and writes it over "Bedroom lamp". The listener then sets `mName` to "Lamp" as well, so pressing Finish at that point would probably submit the old name without the user noticing.

The same call has a side effect on the Finish button. The listener keeps Finish usable whenever the text is non-empty, so a `setText` on resume probably enables it again. The header comment says the failure callback or the timeout is what re-enables Finish after a submit, and an unneeded write to the field on resume cuts across that. Not rewriting identical text removes this too.

The second gap is the slot with no name. The condition in `onResume` is then false and nothing is put in the field, so the user faces an empty box. Yet `mRuleJson` arrives from the picker, and the constants `module_name` and `desc` show that a rule can carry a name of its own. A rule such as {"module_name":"Evening","desc":"Evening"} gives an empty field today; I want it to give "Evening".

So I need an order of preference for the text: what the user typed, then the slot's saved name, then the rule's name. I put that in one small method, `chooseName`, and let `onResume` do only the lookup and the filling. The lookup stays on every resume, since the comment there says `mShortcut` also decides whether the slot's rule id is reused.

The simplest alternative is to prefill only once, with a boolean or by moving the code to `onCreate`. I decide against it because the refresh on resume has some value: if the slot's saved name changes while the user is away and they have touched nothing, the field ought to follow it. A draft that is null until the user changes something keeps that behaviour and still protects typed text.

To know whether a text is the user's, the listener has to tell typing from `setText`. It does receive an `isModify` argument, but nothing in these lines says what it means, so I do not want to rest on it. Instead I hold a flag, `mIsTrackingDraft`, which `fillName` turns off while it writes and on again afterwards. This assumes the field calls its listener during `setText`, as an ordinary text watcher does; that still has to be checked in the custom view.

The flag starts out false for a reason. When Android recreates the activity, the view hierarchy may restore its own text between `onCreate` and `onResume`, and the listener would hear of it. If that counted as typing, an untouched "Lamp" would turn into a draft and stop following the saved name. Because tracking begins only after the first `fillName`, restored text updates `mName` but leaves the draft alone.

Recreation needs the draft itself to be carried over. I save it in `onSaveInstanceState` when it is not null and read it in `onCreate`, before `setContentView`, so it is in place well before `onResume` chooses the text. A null draft is simply not written, and the missing key reads back as null, which is the same as untouched.

An emptied field deserves thought. If the user clears "Lamp" and goes away, the draft is the empty string, not null. `chooseName` returns that empty string in preference to both the saved name and the rule's, and `fillName` writes nothing for empty text. The field therefore stays as the user left it. Falling back to a suggestion there would be the same overwriting in another form. It also means that a slot with neither a saved name nor a rule name leaves the field alone, as it does now.

For the rule's name I read `module_name` first and then `desc`, trimming each and taking the first that has text. The parse is wrapped in a try block, since a malformed rule must not break opening the screen; it only means there is no suggestion. I log the message in the file's usual way and leave it to the submit to tell the user about a bad rule, as it probably does already. I do not write to the parsed object, so `mRuleJson` stays exactly what the picker passed.

A suggested name is not a draft. If the slot lookup gives nothing at first, the rule's "Evening" is shown, and if a later resume finds a saved "Lamp", the untouched field moves to "Lamp". Once the user has typed, neither can displace their text. The suggestion does have one consequence worth stating: the listener sees non-empty text, so Finish is probably usable straight away for an unnamed slot whose rule has a name. That is the point of offering it.

`ShortcutEditActivity` opens this screen with a bundle through `UIHelper.showPage`, and nothing about that changes: no new extra is expected. The draft belongs to one opening of the screen. If the user goes back to the picker and comes forward again, a new screen starts from the saved name or the rule's name. Keeping text beyond that would need shared storage and a rule for when to forget it, which is more than this need justifies.

A test should pin down five cases: "Bedroom lamp" typed over "Lamp" survives pause and resume; it also survives recreation; a cleared field stays empty in both; an untouched field follows a saved name that changes between resumes; and an unnamed slot shows "Evening" for the rule above but stays blank for a rule that does not parse. It is also worth checking that resuming with unchanged text does not call `setText`, because that is what leaves the state of Finish alone during a pending submission.

@@ -4,6 +4,10 @@
  * current community. A zero return from the submit shows a loading dialog and arms a 30-second
  * timeout in mDialogHandler. The success callback closes both this screen and the picker, while
  * the failure callback or the timeout re-enables Finish and shows a failure toast.
+ *
+ * The name field starts with the slot's saved name or, for a slot without one, with the name the
+ * rule already carries. Once the user changes the text it is a draft, which stays in place when the
+ * screen is left and resumed and also survives the activity being recreated.
  */
 package com.galmevo.deviceslist.shortcut;
 
@@ -36,6 +40,18 @@
 
     String mName;
 
+    /**
+     * The name as the user last left it, or null while the user has not changed the field. An empty
+     * draft means the user cleared the field on purpose.
+     */
+    private String mNameDraft = null;
+
+    /**
+     * Whether a text change counts as the user's own. It is false until the first onResume has
+     * filled the field, and while fillName is writing to it.
+     */
+    private boolean mIsTrackingDraft = false;
+
     private LnkgShortcutExport mShortcut;
 
     /**
@@ -44,6 +60,11 @@
     private static final int NEW_RULE_ID = 0;           //  新增联动 ID 为 0
     private static final String JSON_KEY_NAME = "module_name";
     private static final String JSON_KEY_DESC = "desc";
+
+    /**
+     * Saved-state key of the name the user has typed but not yet submitted.
+     */
+    private static final String STATE_NAME_DRAFT = "NameDraft";
 
     public static final int MSG_TIME_OUT = 0x4E21;
     public static final int MSG_SUCCESS = 0x4E22;
@@ -72,6 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtras();
+        // A recreated screen gets its draft back here, before onResume chooses the text to show.
+        if (savedInstanceState != null) {
+            mNameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        }
         setContentView(R.layout.activity_shortcut_edit_name);
     }
     
@@ -104,6 +129,11 @@
             @Override
             public void onTextChange(String text, boolean isModify) {
                 mName = text;
+                // Text written by fillName, or restored by the view itself before the first
+                // onResume, is not the user's and leaves the draft alone.
+                if (mIsTrackingDraft) {
+                    mNameDraft = text == null ? "" : text;
+                }
                 // Finish stays usable only while the name is non-empty, and mName always mirrors
                 // the field's latest text.
                 if (TextUtils.isEmpty(text)) {
@@ -120,12 +150,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Looked up again on every resume with mBtnIndex - 1. An existing name is prefilled, and
-        // mShortcut later decides whether the slot's existing rule id is reused.
+        // Looked up again on every resume with mBtnIndex - 1. An existing name is prefilled unless
+        // the user has a draft, and mShortcut later decides whether the slot's existing rule id is
+        // reused.
         mShortcut = LinkageCommunityUtils.getShortcutInCurCommunity(mBtnIndex - 1);
-        if (mShortcut != null && !TextUtils.isEmpty(mShortcut.name)) {
-            mEtName.setText(mShortcut.name);
-        }
+        fillName(chooseName());
     }
 
     @Override
@@ -175,6 +204,66 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched field is not saved, so it is filled afresh after a recreation.
+        if (mNameDraft != null) {
+            outState.putString(STATE_NAME_DRAFT, mNameDraft);
+        }
+    }
+
+    /**
+     * Picks the text for the name field: the user's draft, even an empty one, then the slot's saved
+     * name, then the name carried by the rule.
+     */
+    private String chooseName() {
+        if (mNameDraft != null) {
+            return mNameDraft;
+        }
+        if (mShortcut != null && !TextUtils.isEmpty(mShortcut.name)) {
+            return mShortcut.name;
+        }
+        return getRuleName();
+    }
+
+    /**
+     * Reads the name the rule already carries, module_name before desc. Returns an empty string
+     * when the rule has neither or cannot be parsed.
+     */
+    private String getRuleName() {
+        if (TextUtils.isEmpty(mRuleJson)) {
+            return "";
+        }
+        try {
+            JSONObject ruleObj = JSON.parseObject(mRuleJson);
+            if (ruleObj != null) {
+                for (String key : new String[]{JSON_KEY_NAME, JSON_KEY_DESC}) {
+                    String ruleName = ruleObj.getString(key);
+                    if (ruleName != null && !TextUtils.isEmpty(ruleName.trim())) {
+                        return ruleName.trim();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Only the suggestion is lost here, so no toast is shown.
+            Log.Activity.d("--debug getRuleName exception:" + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Puts a name into the field without making it a draft. Empty text and text that is already
+     * shown are not written, so resuming leaves the field and the Finish button as they were.
+     */
+    private void fillName(String name) {
+        mIsTrackingDraft = false;
+        if (!TextUtils.isEmpty(name) && !name.equals(mName)) {
+            mEtName.setText(name);
+        }
+        mIsTrackingDraft = true;
     }
 
     private void showLoadingDialog(){
